The status row in the feed's lazy list runs its whole body on every recomposition, and part of that work never changes for a given item. The compact flag, the divider flag and the busy flag are fixed when the item is built, yet each pass re-derives the fallback banner, the fallback icon and the divider visibility. The most common case, no load error at all (and always in compact mode), is also tested last. The row should do as little as possible per pass, while showing exactly the same text, icon and divider as today.

The item's `f` method is the composable body of one lazy-list row, so it runs every time the list recomposes that row. Inside it, after `composer.P` lets the body run, it reads `this.compact` into a local and picks `loadError`. Compact mode forces it to null, otherwise it comes from `this.state.loadError`. It then walks an instanceof chain: `Owner` first, then `HttpLoadError`, then `loadError == null`, and finally a throw for any other `StateUpdate`. After the chain it chooses the icon with a nested ternary on `loadError` and `compact`, and computes `this.showDivider && !this.isBusy` for the divider argument of `showStatusMessage`.

Several of these decisions depend only on the three booleans passed to the constructor, and those are final. The fallback string (`cached_banner` versus `fetching_updates`), the fallback icon (`ic_public_off_24px` versus `ic_public_24px`) and the divider visibility are the same on every pass for a given instance. The row still branches on them each time. The ordering of the chain also works against the common case. A null `loadError` fails both instanceof tests before the `== null` branch is reached, and compact mode always takes that path.

I will settle the constant choices once, in the constructor, as three private final fields: `idleMessageRes`, `idleIconRes` and `dividerVisible`. The body then reads fields instead of re-branching. I will also move the `loadError == null` branch to the front of the chain. This reordering is safe because `instanceof` is false for null anyway, so no value can change which branch it lands in. The public fields keep their names, and the constructor keeps its signature. That matters because the list content builds the row as `new LazyStatusItem(expanded, newsFeedState, this.showHeader, this.showFooter)`, and that call must keep compiling and behaving the same. The local `compact` in the body is then used only to pick `loadError`, so I read `this.compact` directly there instead.

I deliberately keep `this.state.loadError` read on each pass rather than capturing it in the constructor. The instance holds a reference to `NewsFeedState`, and I have not confirmed that its `loadError` can never change for the same state object. Freezing it would risk a stale banner for a small gain. The composer group keys stay attached to their own branches: `-1633070319` for the null case, `-1633076567` for `Owner`, `-1633073296` for `HttpLoadError`, and `-1633078566` for the throw. The group structure each branch produces is therefore unchanged. Only the order in which the tests run changes.

Two examples. First, compact false, no error, `showDivider` true and `isBusy` false. Today the body does two failed instanceof tests and a null test, a ternary on `compact` for the string, two ternaries for the icon, and an `&&` for the divider. The result is `fetching_updates`, `ic_public_24px` and divider true. With the new lines, one null test picks the branch, and three field reads supply `fetching_updates`, `ic_public_24px` and true. Second, compact false with an `HttpLoadError` whose code is 503, and `isBusy` true. Both versions produce `fetch_failed` formatted with 503, `ic_error_24px`, and divider false. The new path performs one extra null test before reaching the `HttpLoadError` branch, which is negligible next to the string formatting it already does.

Comments have to follow the code. The comment above the chain currently says `Owner` comes first and that no error shows `fetching_updates`. It must now say the null case is checked first and shows `cached_banner` or `fetching_updates`. The comment above the call must say that, without an error, the icon comes from the instance's mode. A short comment on the new fields explains why they exist. Nothing else in the file needs to change, since the header comment still describes which inputs drive the text, the icon and the divider.

A test should pin down every combination of `compact`, `showDivider` and `isBusy` against each kind of error: none, `Owner`, `HttpLoadError`, and an unexpected `StateUpdate`. It should assert the same message resource, icon resource, divider flag and exception as today. In particular, compact with an `HttpLoadError` in state must still show `cached_banner` with `ic_public_off_24px`.

@@ -14,12 +14,20 @@
     public final NewsFeedState state;
     public final boolean showDivider;
     public final boolean isBusy;
+    // Choices that depend only on the constructor flags, settled once so that recomposition
+    // does not re-derive them on every pass.
+    private final int idleMessageRes;
+    private final int idleIconRes;
+    private final boolean dividerVisible;
 
     public LazyStatusItem(boolean compact, NewsFeedState newsFeedState, boolean showDivider, boolean isBusy) {
         this.compact = compact;
         this.state = newsFeedState;
         this.showDivider = showDivider;
         this.isBusy = isBusy;
+        this.idleMessageRes = compact ? R.string.cached_banner : R.string.fetching_updates;
+        this.idleIconRes = compact ? R.drawable.ic_public_off_24px : R.drawable.ic_public_24px;
+        this.dividerVisible = showDivider && !isBusy;
     }
 
     @Override
@@ -31,28 +39,28 @@
         X3.j.e("$this$item", itemScope);
         // When composer.P returns false, the body is skipped and composer.S runs instead.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            boolean compact = this.compact;
             // Compact mode ignores any load error, so it always shows the cached banner with the
             // public-off icon.
-            final StateUpdate loadError = compact ? null : this.state.loadError;
-            // Owner shows no_net_banner, HttpLoadError fills fetch_failed with its code, and no
-            // error shows fetching_updates; any other StateUpdate type throws.
-            if (loadError instanceof Owner) {
+            final StateUpdate loadError = this.compact ? null : this.state.loadError;
+            // No error is the common case (and the only one in compact mode), so it is checked
+            // first and shows cached_banner or fetching_updates. Owner shows no_net_banner,
+            // HttpLoadError fills fetch_failed with its code; any other StateUpdate type throws.
+            if (loadError == null) {
+                composer.Y(-1633070319);
+                message = O4.b_2.Z(this.idleMessageRes, composer);
+                composer.q(false);
+            } else if (loadError instanceof Owner) {
                 message = r.a_2.g(composer, -1633076567, R.string.no_net_banner, composer, false);
             } else if (loadError instanceof HttpLoadError) {
                 composer.Y(-1633073296);
                 message = O4.b_2.a0(R.string.fetch_failed, new Object[]{((HttpLoadError) loadError).code}, composer);
                 composer.q(false);
-            } else if (loadError == null) {
-                composer.Y(-1633070319);
-                message = O4.b_2.Z(compact ? R.string.cached_banner : R.string.fetching_updates, composer);
-                composer.q(false);
             } else {
                 throw C2.a_2.e(-1633078566, composer, false);
             }
-            // Any error uses ic_error_24px. The divider appears only when showDivider is set and
-            // isBusy is not.
-            app.ui.components.ComposeComponentsKt.showStatusMessage(message, null, loadError != null ? R.drawable.ic_error_24px : compact ? R.drawable.ic_public_off_24px : R.drawable.ic_public_24px, this.showDivider && !this.isBusy, composer, 0, 2);
+            // Any error uses ic_error_24px; otherwise the icon chosen for this instance's mode. The
+            // divider appears only when showDivider is set and isBusy is not.
+            app.ui.components.ComposeComponentsKt.showStatusMessage(message, null, loadError != null ? R.drawable.ic_error_24px : this.idleIconRes, this.dividerVisible, composer, 0, 2);
         } else {
             composer.S();
         }
